The status saver tests mostly check surface signals: a toast text, a row count, one play-icon visibility. They never check what actually lands in storage. A save that wrote an empty or wrong file would still pass, as would a failed save that left a stray file behind, or a delete that left other files in the saved folder. The video status is never saved at all. The tests should check the saved folder on disk, the names in the status list, that each dialog closes, and the chooser and URI used for sharing, so that these screens are covered by their real effects.

The test class writes two statuses (a.jpg holding "A", b.mp4 holding "B") and a .nomedia file into the statuses folder. It also writes old.jpg holding "O" into the saved folder. It then drives the activity. Nearly every check stops at what the user is told rather than what happened.

tappedStatusIsSavedAfterTheAd checks that the list holds two items. It then asserts that the latest toast starts with "Saved to " and ends with "/Download/AIO_Status_Saver/a.jpg". Nothing opens that file. saveThatFailsShowsNoSavedToast checks only that no toast appears for the missing gone.jpg, and that the toast for a.jpg ends with "a.jpg". The delete test checks old.exists() and the item count. The share test checks the action, the type and the URI authority.

The gap is simple to state. Suppose the save code wrote zero bytes, or copied the wrong story, to Download/AIO_Status_Saver/a.jpg while still showing the toast. Today's tests would pass. I want the tests to read back the bytes. Nothing calls this test class, so I am free to reshape its helpers.

A concrete case shows the difference. Take a tap on the a.jpg row where the save writes an empty file. Under the present lines the toast reads "Saved to …/Download/AIO_Status_Saver/a.jpg" and both assertions hold. Under the new lines the test reads the copy back with FileUtils.readFileToString in UTF-8 and compares it with "A". It gets "" and fails. In the same test I also check three more things. The source at statuses/a.jpg must still exist, because a status saver probably copies rather than moves. b.mp4 must not appear in the saved folder, because only the tapped row should be saved. Finally I click btnSavedStatuses and expect two rows: old.jpg plus the new copy.

The list count of two is also weak as evidence that .nomedia is skipped. It would pass if the list held a.jpg and .nomedia and dropped the video. The play-button loop only partly covers that, since it branches on whatever names it finds. I add a small helper that collects getFilename() of every row into a HashSet, iterating up to getItemCount() and reading adapter.stories the same way the test already does. The test then compares that set to exactly {"a.jpg", "b.mp4"}. A set is right because the comment in that test already says the order is not fixed.

Reading files recurs in several tests, so I add a second tiny helper, read(File). It wraps FileUtils.readFileToString with "UTF-8", the same library and charset the setup uses to write. The tests that call it gain "throws Exception", matching the @Before method. I need java.util.HashSet, Set and Arrays from the standard library, so I add those imports beside java.io.File.

In saveThatFailsShowsNoSavedToast, "no toast" does not mean "no file". A failing copy could still create an empty gone.jpg in the saved folder before failing. After the click, and again after AdDismissCallback2 runs, I assert that saved/gone.jpg does not exist. At the end, once a.jpg is saved directly, I read the copy back and expect "A". I also compare the saved folder's listing, as a set, with exactly {"a.jpg", "old.jpg"}. That catches any stray file from the failed attempts. It also avoids depending on the order of File.list().

The video is never saved anywhere in the class today. I add a test that sets adapter.interstitialAd to null, as the failing-save test already does, so every click saves at once. It then calls DownloadClickListener for each status in turn, building WAStoryModel with the same argument shape and the same trailing 3 as the existing direct calls. For each status it expects a toast ending in "/Download/AIO_Status_Saver/" plus the file name, and a copy on disk with the original content, "A" or "B". I use direct listener calls rather than tapping rows. The row path goes through the interstitial, and the first test already covers it for the image. The direct path lets the test check both files without depending on list order. At the end the test switches to the saved list and expects three rows: old.jpg, a.jpg and b.mp4.

The press helper clicks a dialog button and idles, but never checks that the dialog went away. If a button left the dialog showing, a later press would act on that stale dialog, since getLatestDialog would still return it. I keep a reference to the dialog, click and idle as before, then assert that it is no longer showing. Both standard AlertDialog buttons dismiss their dialog, so this holds for negative and positive alike. I extend the javadoc so it stays accurate.

In the delete test I tighten both branches. After the negative button the file exists and the list must still show one row; today only the file is checked. After the positive button the item count drops to zero. I add two further checks. The saved folder must have nothing left in it, so that a delete which renamed or half-removed the file fails. The status folder's a.jpg and b.mp4 must still exist, so that a delete aimed at the wrong folder is caught.

In the share test the comment already says the intent arrives wrapped in a chooser, but only the inner intent is examined. I assert that chooser.getAction() is Intent.ACTION_CHOOSER. I also check the URI's last path segment. FileProvider builds content URIs as the root name followed by the relative path, so the last segment should be "old.jpg". With only the authority checked, a share of the wrong file passes today. Last, once both intents have been taken, I assert that getNextStartedActivity() returns null. One tap on the image and one on share should start exactly one activity each.

Edge cases I weighed. The saved folder always exists, because setup writes old.jpg into it, so saved.list() and listFiles-style checks never see null. Order is never relied on: the new comparisons use sets, and the only row positions used are index 0 on a one-item saved list, each index paired with its own story in the play-button loop, or positions found by name. Clearing FileProvider's sCache stays as it is, since the share test still depends on fresh roots per test.

I considered letting the video go through the interstitial path by tapping the b.mp4 row. The existing tests already treat the null-interstitial direct call as the legitimate immediate-save path, and it keeps each check about one thing. I also considered asserting the share type for a saved video. Nothing in this file establishes what type the adapter would use for one, so I leave that out rather than guess.

No existing assertion is dropped or loosened. Every new expectation either reads back what the setup wrote, or restates what the current comments already claim in a stronger form.

@@ -29,6 +29,9 @@
 import com.evtara.allinonevideodownloader.models.WAStoryModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -72,21 +75,40 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Collects the file names the status list shows, since its order is not fixed. */
+    private static Set<String> names(StoryAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((WAStoryModel) adapter.stories.get(i)).getFilename());
+        }
+        return names;
+    }
+
+    /** Reads a file written by the test or by the activity, in the same charset the setup uses. */
+    private static String read(File file) throws Exception {
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
     /**
      * Clicks a button on the latest AppCompat AlertDialog, then idles so work the click posted
-     * runs before the checks.
+     * runs before the checks, and checks that the click closed the dialog.
      */
     private static void press(int button) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void tappedStatusIsSavedAfterTheAd() {
+        // Either button closes the dialog, so a later press finds the next dialog rather than this one.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappedStatusIsSavedAfterTheAd() throws Exception {
         StatusSaverActivity activity = open();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         StoryAdapter adapter = (StoryAdapter) activity.recyclerView.getAdapter();
         assertNotNull(adapter.interstitialAd);
+        // The two rows are the two media files; the .nomedia file is not among them.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")), names(adapter));
         for (int i = 0; i < 2; i++) {
             CardViewHolder holder = (CardViewHolder) row(activity.recyclerView, i);
             WAStoryModel story = (WAStoryModel) adapter.stories.get(i);
@@ -100,10 +122,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
         // The toast's path must end in the saved folder followed by the file name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/Download/AIO_Status_Saver/a.jpg"));
-    }
-
-    @Test
-    public void saveThatFailsShowsNoSavedToast() {
+        // The copy on disk holds the status's bytes, and the status itself stays where it was.
+        assertEquals("A", read(new File(saved, "a.jpg")));
+        assertTrue(new File(statuses, "a.jpg").exists());
+        // Only the tapped status is saved.
+        assertFalse(new File(saved, "b.mp4").exists());
+        // The saved list now shows the new copy next to the file saved before.
+        activity.findViewById(all.free.video.downloader.video.downloader.R.id.btnSavedStatuses).performClick();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveThatFailsShowsNoSavedToast() throws Exception {
         StatusSaverActivity activity = open();
         StoryAdapter adapter = (StoryAdapter) activity.recyclerView.getAdapter();
         // With no interstitial held, a click saves at once instead of waiting for an ad.
@@ -113,14 +143,20 @@
         // The file behind this story does not exist, so the save fails and no toast appears.
         goneClick.onClick(null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no file behind in the saved folder.
+        assertFalse(new File(saved, "gone.jpg").exists());
         // Dismissing the ad also shows no saved toast for the missing file.
         new AdDismissCallback2(goneClick, 2).onAdDismissedFullScreenContent();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved, "gone.jpg").exists());
 
         File a = new File(statuses, "a.jpg");
         new DownloadClickListener(adapter, new WAStoryModel("a", a.getPath(), "a.jpg", Uri.fromFile(a)), 3).onClick(null);
         // The existing file is saved straight away and the toast names it.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("a.jpg"));
+        assertEquals("A", read(new File(saved, "a.jpg")));
+        // The saved folder holds the older file and the new copy, and nothing from the failed attempts.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "old.jpg")), new HashSet<>(Arrays.asList(saved.list())));
     }
 
     @Test
@@ -134,14 +170,19 @@
 
         holder.deleteButton.performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button keeps the file on disk.
+        // The negative button keeps the file on disk and its row in the list.
         assertTrue(old.exists());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
 
         holder.deleteButton.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(old.exists());
         // The positive button deletes the file and removes its row from the list.
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // Nothing else is left in the saved folder, and the statuses themselves are untouched.
+        assertEquals(0, saved.list().length);
+        assertTrue(new File(statuses, "a.jpg").exists());
+        assertTrue(new File(statuses, "b.mp4").exists());
     }
 
     @Test
@@ -158,6 +199,7 @@
 
         holder.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent arrives wrapped in a chooser, with the inner intent stored under
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,5 +209,29 @@
         // The URI authority is the package name plus ".provider", the FileProvider whose cached
         // roots are cleared before each test.
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        // The URI points at the saved file itself.
+        assertEquals("old.jpg", uri.getLastPathSegment());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStatusIsSavedWithItsOwnContent() throws Exception {
+        StatusSaverActivity activity = open();
+        StoryAdapter adapter = (StoryAdapter) activity.recyclerView.getAdapter();
+        // Without an interstitial each click saves at once, so every status can be saved in turn.
+        adapter.interstitialAd = null;
+        String[][] statusFiles = {{"a", "a.jpg", "A"}, {"b", "b.mp4", "B"}};
+        for (String[] status : statusFiles) {
+            File source = new File(statuses, status[1]);
+            new DownloadClickListener(adapter, new WAStoryModel(status[0], source.getPath(), status[1], Uri.fromFile(source)), 3).onClick(null);
+            // The video is saved the same way as the image: the toast names the copy and the copy
+            // holds the status's bytes.
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/Download/AIO_Status_Saver/" + status[1]));
+            assertEquals(status[2], read(new File(saved, status[1])));
+        }
+        // The saved list shows both copies next to the file saved before.
+        activity.findViewById(all.free.video.downloader.video.downloader.R.id.btnSavedStatuses).performClick();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
     }
 }
